When a group is rolled through ParallelDrop, nothing records why an entry did or did not drop. An entry whose counter is unusable, one that lost its counter and its chance fallback, and one that lost a plain roll all look the same from outside: no goods. That makes a question about missing loot, or a check of a new drop table, mostly guesswork. We want detailed log levels to show the outcome of each entry and a short total for each call, with the group id. Drop results must not change, and normal log levels should stay quiet.

The drop method decides the fate of each entry in a chain of conditions and keeps no trace of the path it took. An entry with a CounterNum above zero first passes useAble, then a counter check through dropAble, then a second dropAble call that judges a random number against Probability. An entry without a counter goes straight to isRandomIn. Only the successful paths do anything, namely add goods to the drop group, and every other path just moves on to the next entry.

That silence is the problem. If useAble returns false, the entry gets no roll at all, yet the result is the same as for a usable counter that missed both its checks. The successes blur together too, because a counter drop and a chance drop both end in the same addDropGoods call. A group with no configured entries also finishes without a word, which is easily mistaken for bad luck.

I want two levels of detail. At FINER, each entry reports its position in the group, its CounterNum, its Probability and one of six outcomes in plain words. At FINE, each call gives one line with the group id, the number of entries walked, the number of counters and the number dropped. The summary is enough to spot an empty group or one that never pays out, and the entry lines then say why. I use java.util.logging because it needs no new dependency. If the server standardises on another logging framework, which still has to be checked, the logger field and the two places that write to it are all that would need to move.

The logging must not disturb the decisions. useAble and dropAble are called with a true flag, and they may well update the player's counter state, so I must not call either of them a second time just to describe the result. Instead I hang the messages on the branches that already exist and add else branches where a failure currently falls through. The random number for the fallback stays inline in its call, so the log reports that the fallback missed but not the number drawn. I accept that, since how dropAble weighs the number is its own business.

Take a group 12 with two entries: the first has CounterNum 3 and Probability 2500 and its counter is unusable, the second has CounterNum 0 and Probability 2500 and loses its roll. Today the call adds nothing and says nothing. With the change it still adds nothing, but at FINER it writes "drop group 12 entry 1 counter 3 probability 2500: counter unusable, not rolled" and then the same form for entry 2 ending in "chance missed". At FINE it closes with "drop group 12: entries 2, counters 1, dropped 0".

If the first entry's counter is usable and its first dropAble check succeeds, the goods are added once, the line reads "dropped by counter", and the existing continue still skips the fallback. For that reason the count and the message have to come before the continue. The total then shows dropped 1, because it is raised exactly where goods are added. For an empty group the loop never runs and the summary reads entries 0.

Cost matters because drops probably happen often. Both messages are built only after an isLoggable check, so with the usual default level a call pays for two integer counters and a few cheap checks. I leave the player out of the messages, since I would first have to confirm which identifier on the owner is suitable to print. TypeFactory builds this rule with a DropGroup, and the constructor keeps that signature.

A test should attach a handler to the logger at FINER and drive each of the six outcomes, checking the message and the total. It should also confirm that the goods added are the same with logging on and off, and that useAble runs only once per counter entry. The summary is written just before release, so a run that fails partway through the entries leaves its entry lines but no total, which is itself a useful hint.

@@ -13,11 +13,15 @@
 import com.taldatec.logicserver.util.GameUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 并行掉落
  */
 public class ParallelDrop extends DropRule {
+    private static final Logger LOGGER = Logger.getLogger(ParallelDrop.class.getName());
+
     public ParallelDrop(DropGroup dropGroup) {
         super(dropGroup);
     }
@@ -25,14 +29,20 @@
     @Override
     public void drop(int groupId) {
         List<DropDefData> counters = DropDefDataManager.getInstance().getCounters(groupId);
+        // Both are kept only for the log: entries walked so far, and entries that added goods.
+        int position = 0;
+        int dropped = 0;
         if(counters.size()>0){
             for (DropDefData dropDefData:DropDefDataManager.getInstance().getDropGroupData(groupId)){
+                position++;
                 // A counter entry can drop only if useAble passes; an unusable one gets no roll at
                 // all.
                 if(dropDefData.CounterNum>0){
                     if(getOwner().roleDropCountModular.useAble(dropDefData,true)){
                         if(getOwner().roleDropCountModular.dropAble(dropDefData,true)){
                             getDropGroup().addDropGoods(getDropGoodsInfo(dropDefData));
+                            dropped++;
+                            logOutcome(groupId,position,dropDefData,"dropped by counter");
                             // continue stops a counter drop from being rolled again by chance, so
                             // each entry adds goods at most once per call.
                             continue;
@@ -42,12 +52,22 @@
                         // range.
                         if(getOwner().roleDropCountModular.dropAble(dropDefData,GameUtil.randomInt(10000),dropDefData.Probability)){
                             getDropGroup().addDropGoods(getDropGoodsInfo(dropDefData));
+                            dropped++;
+                            logOutcome(groupId,position,dropDefData,"dropped by chance fallback");
+                        }else{
+                            logOutcome(groupId,position,dropDefData,"counter and chance fallback missed");
                         }
+                    }else{
+                        logOutcome(groupId,position,dropDefData,"counter unusable, not rolled");
                     }
                 }else{
                     // Entries without a counter ignore the counter module entirely.
                     if(GameUtil.isRandomIn(10000,dropDefData.Probability)){
                         getDropGroup().addDropGoods(getDropGoodsInfo(dropDefData));
+                        dropped++;
+                        logOutcome(groupId,position,dropDefData,"dropped by chance");
+                    }else{
+                        logOutcome(groupId,position,dropDefData,"chance missed");
                     }
                 }
             }
@@ -56,12 +76,28 @@
         else{
             //无计数器时每项独立按概率掉落
             for (DropDefData dropDefData:DropDefDataManager.getInstance().getDropGroupData(groupId)){
+                position++;
                 if(GameUtil.isRandomIn(10000,dropDefData.Probability)){
                     //添加到掉落实例中
                     getDropGroup().addDropGoods(getDropGoodsInfo(dropDefData));
+                    dropped++;
+                    logOutcome(groupId,position,dropDefData,"dropped by chance");
+                }else{
+                    logOutcome(groupId,position,dropDefData,"chance missed");
                 }
             }
         }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("drop group "+groupId+": entries "+position+", counters "+counters.size()+", dropped "+dropped);
+        }
         super.release();
     }
+
+    // Position is the 1-based place of the entry in its group.
+    private void logOutcome(int groupId, int position, DropDefData dropDefData, String outcome) {
+        if(LOGGER.isLoggable(Level.FINER)){
+            LOGGER.finer("drop group "+groupId+" entry "+position+" counter "+dropDefData.CounterNum
+                    +" probability "+dropDefData.Probability+": "+outcome);
+        }
+    }
 }
